The follow-tip check for a community item gives its caller nothing back. A tip that is posted, one held back by the one-minute, daily or per-author limit, one the server does not allow, and one lost to an error all look the same from outside, and the difference survives at best in debug logs. Let the caller learn how each check ended, with a separate answer for every one of these cases and with server errors distinct from other failures. The limits, their order, the log texts, the posted event and what gets recorded must stay as they are, and callers that ignore the answer must keep working.

checkShowFollowTips decides whether a tip goes out, but its signature declares no return type, so every path hands back Unit. The function knows exactly which limit or failure ended the check, and it drops that knowledge at each exit. The limited paths write a debug message and then use a bare return. The successful path records its three keys and simply runs off the end of the function. A caller that wants to react to the outcome has nothing to work with.

The most awkward part is the end of the try block. After the three Once.recordOccurrence calls, the enclosing if closes and control goes straight past the catch clauses. A call whose tip the server does not allow arrives at the same spot without recording anything. Both exception handlers also finish by falling through there. Four quite different outcomes therefore meet at one closing brace, and this last group is where an explicit answer helps most.

I want one value per way of ending, so I add an enum, FollowTipsResult, with seven entries: SHOWN, INTERVAL_LIMITED, DAILY_LIMITED, NOT_ALLOWED, AUTHOR_LIMITED, SERVER_ERROR and FAILED. A Boolean would be shorter, but it would only separate a posted tip from everything else. The reasons differ in how long they last: the interval limit clears within a minute, while the daily and per-author limits hold for the rest of the day. A caller that thinks about trying again needs that difference.

I also considered a callback parameter and a sealed class. A callback gains nothing in a suspend function, which can return its answer directly once the request is finished. A sealed class would pay off if some outcomes carried data, such as the server's message, but that message already goes to the log, and exposing it would widen the feature beyond what is needed. An enum stays small and works well in a when expression.

Take an author whose item is checked at 18:00, after tips at 09:00, 12:00 and 15:00 on the same day. The one-minute check passes, todayShowTimes is 3, and the condition todayShowTimes >= 3 holds. Under the present lines the function logs its message and returns Unit. Under the new lines it logs the same message and returns DAILY_LIMITED. With only the 09:00 and 12:00 tips, todayShowTimes is 2, so this check does not end the call in either version.

For a second example, suppose a tip went out 20 seconds ago. Once.happenedWithin with 1 and TimeUnit.MINUTES is true, so the present code returns Unit and the new code returns INTERVAL_LIMITED. If instead the local limits pass and the server's answer has canShowFollowTips set to false, the present code reaches the end with Unit, exactly as a successful call does. The new code returns NOT_ALLOWED there, and it returns SHOWN only after the third key has been recorded.

Exceptions need some care. The handlers keep what they do now: ServerException is logged with its msg, and anything else goes to KidsLogUtil.printException. I only let the first return SERVER_ERROR and the second return FAILED. The broad handler also catches a coroutine cancellation, because that is an Exception as well, so a cancelled call that gets there yields FAILED. Rethrowing cancellation would change which exceptions leave the function, which is a separate decision, so I leave it alone.

There is one narrow case where the answer could mislead. If recording one of the keys threw after the event had been posted, the call would end as FAILED although the tip was already on its way. I therefore define SHOWN as posted and recorded, and I describe FAILED only as an exception having ended the check, without promising that no event was posted. Anything stronger would claim more than the code guarantees.

On compatibility, the function keeps its name and its single parameter, and a call written as a plain statement ignores the result just as it ignores Unit. The only source-level risk is a place that relies on the inferred Unit type, for instance an expression-bodied function that overrides one declared to return Unit. That is unlikely for an internal helper like this, but it still has to be checked by building the whole module. The file header describes the limits, so it should also say that the caller is told how the check ended.

A test should drive each exit once and compare the returned value: a recent show, three shows today, an author already tipped today, a server answer that refuses, a ServerException, another exception, and a clean run. It should also pin down that the clean run posts one event and records all three keys, while the three limited paths and the refusal post and record nothing. Since Once and CommunityRequestManager are called directly by name, the test will probably have to replace them with a mocking library.

@@ -5,6 +5,9 @@
  * per-author limit is checked last because its key needs the user id from the response. All three
  * keys are recorded only after the event is posted, so skipped or failed attempts never count
  * toward any limit.
+ *
+ * The caller gets a FollowTipsResult that tells whether the tip was posted and, if it was not,
+ * which limit, server answer or error ended the check.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -20,16 +23,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 关注提示检查的结果。
+ *
+ * Each value names the step that ended one call of [checkShowFollowTips].
+ */
+internal enum class FollowTipsResult {
+    /** The event was posted and the show was recorded for all three limits. */
+    SHOWN,
+
+    /** A tip was already shown within the last minute; no request was made. */
+    INTERVAL_LIMITED,
+
+    /** The total number of tips for today is used up; no request was made. */
+    DAILY_LIMITED,
+
+    /** The server answered that no tip may show for this author. */
+    NOT_ALLOWED,
+
+    /** The server allowed the tip, but this author already had one today. */
+    AUTHOR_LIMITED,
+
+    /** The check ended with a [ServerException]. */
+    SERVER_ERROR,
+
+    /** The check ended with any other exception. */
+    FAILED
+}
+
+/**
  * 按展示频率判断并发送关注提示事件。
+ *
+ * @return how the check ended; only [FollowTipsResult.SHOWN] stands for a tip that was posted
+ * and recorded. Callers that do not need the result can ignore it.
  */
-internal suspend fun checkShowFollowTips(item: ColorCommunityItem) {
+internal suspend fun checkShowFollowTips(item: ColorCommunityItem): FollowTipsResult {
     // 检查展示频率
     val showKey = "follow_tips_show_frequency"
     // A show already recorded within the last minute ends the check before any request is made.
     val isShowTips = Once.happenedWithin(showKey, 1, TimeUnit.MINUTES)
     if (isShowTips) {
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "【关注提示】展示限频1分钟内只展示一次")
-        return
+        return FollowTipsResult.INTERVAL_LIMITED
     }
     // 检查今日展示次数，写死每天最多展示3次
     val itemKey = "user_show_frequency"
@@ -44,7 +78,7 @@
         // Example: shows at 09:00, 12:00 and 15:00 today count as 3, so a fourth is refused.
         if (todayShowTimes >= 3) {
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "【关注提示】用户已展示过3次气泡，不再展示")
-            return
+            return FollowTipsResult.DAILY_LIMITED
         }
     }
     // A server error is logged with its message and any other exception is printed; in both cases
@@ -66,7 +100,7 @@
             val userShow = Once.happenedToday(userKey)
             if (userShow) {
                 KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "【关注提示】用户: %s，当天已经展示该用户关注提示了", resp.userID)
-                return
+                return FollowTipsResult.AUTHOR_LIMITED
             }
 
             KidsRxBus.register(
@@ -85,11 +119,16 @@
             Once.recordOccurrence(showKey)
             Once.recordOccurrence(itemKey)
             Once.recordOccurrence(userKey)
+            return FollowTipsResult.SHOWN
         }
+        // canShowFollowTips is false: nothing is posted or recorded.
+        return FollowTipsResult.NOT_ALLOWED
     } catch (e: ServerException) {
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "【关注提示】关注提示异常：${e.msg}")
+        return FollowTipsResult.SERVER_ERROR
     } catch (e: Exception) {
         KidsLogUtil.printException(e)
+        return FollowTipsResult.FAILED
     }
 
 }
